The stand-in OCR service reads multipart requests too loosely. A quoted boundary, or one followed by further parameters, never matches the body, so no parts are found. A part whose Content-Disposition lists `filename` before `name` is filed under the file's name instead of its field name. Any client that formats its request this way gets a signature or empty-image error rather than a normal answer. The request parsing should accept these valid forms.

`parts()` finds the boundary by taking everything after the literal text `boundary=` in the Content-Type header. It prepends `--` and searches the body for that delimiter. Both quoting the boundary and adding another parameter after it are valid. With `multipart/form-data; boundary="----abc"` the delimiter becomes `--"----abc"`. With `multipart/form-data; boundary=abc; charset=UTF-8` it becomes `--abc; charset=UTF-8`. Neither occurs in the body, so the map comes back empty. In `answer()` the posted app id is then the empty string, and the request is rejected with code -70 even though it is well formed.

The part name has a similar flaw. The name is the text after the first `name="` anywhere in the part's headers. That substring also occurs inside `filename="`. For `Content-Disposition: form-data; filename="note.png"; name="image"` the key becomes `note.png`. `parts.get("image")` is then null, and the answer is code -1300, "图片为空或无法解码", although a perfectly good picture was sent.

Both bugs come from scanning raw text instead of reading header parameters. So I want one small private helper that splits a header value on `;`, matches the parameter name exactly, ignoring case, and removes surrounding quotes. The boundary comes from that helper applied to the Content-Type. For the part name, the header block is split into lines. Only the line whose field name is Content-Disposition is consulted, and its `name` parameter becomes the key. Refining the `indexOf` searches, for example by checking the character before `name="`, would fix one case but leave the quoted boundary broken. It would also keep two different ad hoc parsers in one method. Splitting on `;` does not handle a quoted filename that itself contains a semicolon. But `filename` is never looked up, and a piece without `=` is simply skipped, yet a stray piece that begins with `name=`, cut from inside such a filename, is still taken as the part name.

Some behaviour has to stay exactly as it is. A null Content-Type, or one with no boundary parameter, still yields an empty map; an empty boundary is treated the same way, since it could not delimit anything. The part bodies are still cut from `headerEnd + 4` to `next - 2`, and the loop over delimiters is untouched. Our own activity probably sends the plain unquoted form, so the ParseNoteActivity tests and the PhoneServices launcher should keep getting the same answers.

A test should post a request with a quoted boundary plus a trailing charset parameter, and a Content-Disposition that puts `filename` before `name`. It should expect code 0 and the picture's size in the `itemstring`. With the present lines those two requests give -70 and -1300.

@@ -101,10 +101,11 @@
     /** The parts of a multipart/form-data body by their names. */
     private static Map<String, byte[]> parts(String contentType, byte[] body) {
         Map<String, byte[]> parts = new HashMap<>();
-        if (contentType == null || !contentType.contains("boundary=")) {
+        String boundary = contentType == null ? null : parameter(contentType, "boundary");
+        if (boundary == null || boundary.isEmpty()) {
             return parts;
         }
-        byte[] delimiter = ("--" + contentType.substring(contentType.indexOf("boundary=") + 9)).getBytes(StandardCharsets.UTF_8);
+        byte[] delimiter = ("--" + boundary).getBytes(StandardCharsets.UTF_8);
         int start = indexOf(body, delimiter, 0);
         while (start >= 0) {
             int headerStart = start + delimiter.length + 2;
@@ -114,14 +115,34 @@
                 break;
             }
             String headers = new String(body, headerStart, headerEnd - headerStart, StandardCharsets.UTF_8);
-            int name = headers.indexOf("name=\"");
-            if (name >= 0) {
-                String key = headers.substring(name + 6, headers.indexOf('"', name + 6));
+            String key = null;
+            for (String line : headers.split("\r\n")) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Disposition")) {
+                    key = parameter(line.substring(colon + 1), "name");
+                }
+            }
+            if (key != null) {
                 parts.put(key, Arrays.copyOfRange(body, headerEnd + 4, next - 2));
             }
             start = next;
         }
         return parts;
+    }
+
+    /** The value of the parameter called name in a header value such as "form-data; name=\"image\"", or null. */
+    private static String parameter(String header, String name) {
+        for (String piece : header.split(";")) {
+            int eq = piece.indexOf('=');
+            if (eq > 0 && piece.substring(0, eq).trim().equalsIgnoreCase(name)) {
+                String value = piece.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
     }
 
     private static int indexOf(byte[] data, byte[] pattern, int from) {
